Lesson text from the loader is shown in the practical assignments list almost exactly as it arrives, and that produces visible glitches. A summary that starts with "!", has "!!" in it, or is empty gives blank rows. Whitespace after a "!" indents the next row. A lesson with no summary at all crashes the list, and a lesson without a title shows up as "1. null".

Headers and rows should show clean text. Each line should appear without stray padding and with no empty rows. A lesson with missing text should still get its numbered header instead of breaking the screen.

Each lesson's text goes through loadQuestions, which fills the headers list and the details map. The header is built as the running number, a dot and a space, and then whatever getTitle returns. The lines under it come straight from getSummary().split("\\!"). Every piece that split returns goes into the list as is. The only thing that ever disappears is a run of empty strings at the very end, because split drops trailing empties. The Spannable built inside that loop never reaches the list, so it plays no part in what is shown.

That straight split is where the glitches come from. A summary such as "Write a loop! Print it!" splits into "Write a loop" and " Print it". The trailing "!" is harmless, but the second row begins with a space. That is exactly how someone writing the text would naturally punctuate it, so the indent will be common. "!Intro!!Steps" splits into "", "Intro", "" and "Steps", which gives two empty rows in the expanded group. An empty summary is worse than it looks: "".split returns one empty string, not nothing, so a lesson with no summary text still gets one blank child row.

A null summary does not reach split safely at all. Calling split on null throws, and because loadQuestions runs inside onLoaded, a single incomplete lesson throws away the whole loaded list. The sample questions then stay on screen. The title has a milder version of the same problem: string concatenation turns a null title into the literal text "null", so the header reads "1. null". A padded title like "  Loops " becomes "1. Loops ", which is harmless but sloppy in a list of evenly numbered headers.

I want a single rule for turning a summary into rows. Cut at "!" as today, trim each piece, and keep only pieces that still have text. That handles leading, doubled and trailing marks the same way, and whitespace-only pieces too. A null summary counts as having no pieces. I considered putting this inline in the existing for loop, but the loop then gets a null check, a trim and an emptiness test wrapped around the unused Spannable. It reads better as a small private splitSummary that returns the list. loadQuestions then asks it for the lines and stores what comes back. The Spannable lines stay as they are; I only point their loop at the cleaned list.

I keep "!" as the separator. The comment on loadQuestions states deliberately that periods survive inside a line. The summaries stored on the server are probably written with that convention in mind, so changing the separator would change what existing content looks like. Trimming and dropping blanks change nothing for well-formed text. "Write a loop. Then!Print it" still yields "Write a loop. Then" and "Print it", exactly as the comment promises today.

For headers I add a small headerFor that takes the number and the title. It trims the title and treats null as empty. When nothing is left it returns just the number and a dot, so a lesson with no title shows "2." instead of "2. null" or "2. " with a dangling space. The header must still carry its number, because the number is what keeps keys unique: two lessons with the same title still get distinct entries in details. I do not want to drop lessons with an empty title either. The numbering reflects the lesson's position, and skipping one would shift every number after it.

The keys in details are the header strings. Since the header text changes for padded or null titles, the key changes with it. That is safe because headers.get(j++) is read right after the header is added, so the key is always the exact string in the headers list. An adapter that looks lines up by header text keeps finding them. The field comment on details says the key includes the number prefix. I extend it to say the title part is the trimmed one, so nobody expects the raw title to work as a key.

The i and j counters stay, along with the comment that explains them. They still move together: each lesson adds one header and one details entry, and nothing in the new code skips a lesson. A lesson whose summary yields no lines still gets its header and an empty list in details. An empty child list is the honest result for "this lesson has no steps", and the adapter probably handles it, since an expandable group with no children is ordinary. That still needs to be checked against PracticalAssignmentAdapter's getChildrenCount, which probably reads the list size from details.

loadSampleData, onLoaded and onActivityCreated keep their behaviour. The sample questions contain no "!" and never go through splitting. The order in which the sample list is shown and then replaced on load is unchanged. Only lessons from the loader pass through the new rules.

The class comment at the top describes the summary as "cut into lines under it". That is still true, but it now leaves out the part a reader would trip over: blank pieces are gone and lines are trimmed. I rewrite those two lines so the overview matches. The javadoc on loadQuestions currently says only that a trailing "!" adds no empty line, which implies that leading or doubled ones do. After the change that implication is false, so I rewrite it to say that empty pieces are dropped wherever they fall and that a missing summary leaves the header with no lines.

Here are two concrete cases. A lesson titled "  Loops " with summary "!Write a loop!! Print it !" now produces the header "1. Loops " and the rows "", "Write a loop", "" and " Print it ". After the change it produces "1. Loops" with rows "Write a loop" and "Print it". A second lesson with a null title and a null summary currently throws from split. After the change it produces the header "2." and an empty row list, and every other lesson loads normally.

Some edge cases deserve a moment. A summary of only whitespace and marks, such as " ! ! ", trims to nothing everywhere and gives an empty list. "!" on its own does the same. A piece with internal spacing, like "a  b", keeps its inner spaces because trim only touches the ends. String.trim removes characters up to and including the space character, so tabs and line breaks at the ends of a piece go too. That is probably welcome if summaries are edited in a text area. Titles made only of whitespace become just the number.

The obvious test targets are splitSummary and headerFor, since both are pure. For splitSummary, the test should pin down these cases: null gives an empty list; "" gives an empty list; "a!b" gives a and b; "!a!!b!" gives a and b; " a ! b " gives a and b; "x. y!z" keeps "x. y" intact. For headerFor, the test should check that (1, "  Loops ") gives "1. Loops", that (2, null) gives "2.", and that (3, "   ") gives "3.". A further check through loadQuestions should confirm that every header has a key in details and that two lessons with equal titles still yield two headers and two entries.

@@ -1,6 +1,7 @@
 /*
  * Shows practical assignments as an expandable list: each lesson title becomes a numbered header,
- * and its summary is cut into lines under it. onActivityCreated shows three sample questions right
+ * and its summary is cut at each "!" into trimmed lines under it, with blank pieces left out.
+ * onActivityCreated shows three sample questions right
  * away. If arguments carry a catId, it also starts an AssignmentQuestionsLoader with that id and
  * "1". The loader's onLoaded callback rebuilds headers and details from the lessons and sets a new
  * PracticalAssignmentAdapter. Both paths replace the shared headers and details fields rather than
@@ -32,27 +33,28 @@
     ExpandableListView listView;
     List<String> headers;
     /**
-     * Keyed by the exact header text, including its number prefix, so an adapter must look lines
-     * up with the same string.
+     * Keyed by the exact header text, including its number prefix and the trimmed title, so an
+     * adapter must look lines up with the same string.
      */
     HashMap<String, List<String>> details;
     AdView adView;
 
     /**
-     * Headers read "1. Title", "2. Title" and so on. Summaries are split on "!" rather than on
+     * Headers read "1. Title", "2. Title" and so on, with the title trimmed; a lesson without a
+     * title keeps only its number, as in "3.". Summaries are split on "!" rather than on
      * periods, so "Write a loop. Then!Print it" yields "Write a loop. Then" and "Print it".
-     * Periods inside a line survive, and a trailing "!" adds no empty line because split drops
-     * trailing empty strings.
+     * Periods inside a line survive. Each piece is trimmed and pieces left empty are dropped
+     * wherever they fall, so "!Write a loop!! Print it !" also yields "Write a loop" and
+     * "Print it". A lesson without a summary keeps its header with no lines under it.
      */
     private void loadQuestions(ArrayList<Lesson> lessons){
         headers = new ArrayList<>();
         details= new HashMap<>();
         int i = 0, j = 0;
         for(Lesson lesson : lessons){
-            headers.add(++i + ". " + lesson.getTitle());
-            List<String> data = new ArrayList<>();
-            for(String line: lesson.getSummary().split("\\!")){
-                data.add(line);
+            headers.add(headerFor(++i, lesson.getTitle()));
+            List<String> data = splitSummary(lesson.getSummary());
+            for(String line: data){
                 Spannable spannable = new SpannableString(line);
                 spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -60,6 +62,38 @@
             details.put(headers.get(j++), data);
         }
     }
+    /**
+     * Builds the numbered header for one lesson. The title is trimmed, and a null or blank title
+     * leaves just the number and its dot, so no header reads "1. null" or ends in a space.
+     */
+    private String headerFor(int number, String title){
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            return number + ".";
+        }
+        return number + ". " + text;
+    }
+
+    /**
+     * Cuts a summary at each "!" into the lines shown under its header. Every piece is trimmed of
+     * surrounding whitespace and pieces left empty are skipped, so leading, doubled or trailing
+     * "!" marks and whitespace-only pieces add no blank rows. A null or blank summary gives an
+     * empty list rather than one empty line.
+     */
+    private List<String> splitSummary(String summary){
+        List<String> lines = new ArrayList<>();
+        if (summary == null) {
+            return lines;
+        }
+        for(String piece: summary.split("\\!")){
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /**
      * Three fixed questions; the first has seven lines, enough to fill more than a few rows.
      */
